Screens that show a goods list for a search have no way to show why a row matched: the goods name is always drawn in one plain style. Let a host screen give the list its search text, and have every matching word in each goods name stand out in a text color the screen can choose, red by default. Case should not matter, and words may be separated by half-width or full-width spaces. Names with an inline tag must work too, with the tag intact. Changing the text or color should update rows already displayed. Screens that supply nothing must look exactly as they do today.

The adapter decides on its own how a goods name looks, and a screen has no say in it. In the tagged case it builds a SpannableString from a leading space plus item.goods_name, covers index 0 to 1 with the ViewSpan, and assigns the result to tv_name. In the other case it assigns item.goods_name directly. Neither path knows about any search text, so a user who searches for two words has to read each name to see where they occur.

A screen could not add this cleanly from outside. If it put its own spans into the name before handing over the data, the tagged path would lose them, because " " + item.goods_name is a String concatenation and yields plain text. If it touched tv_name after binding, the next bind of that row would overwrite the work. The name is composed here, so the coloring belongs here as well, applied to the final text just before it reaches tv_name.

I expose two properties on the adapter, highlightKeyword and highlightColor, rather than constructor parameters. A search text changes while the list is on screen, so it has to be settable after construction. OnlineStoreGoodsSubFragment and ShopFragment both construct the adapter with ShopGoodsListAdapter() and no arguments, and that call keeps compiling. With the default empty keyword the word list is empty, so no color span is created on either path and an untagged name is still assigned as it is.

The keyword setter splits its value on ' ' and '\u3000', because Chinese input methods commonly produce the full-width space. It then drops blank parts and duplicates. Dropping blanks matters for more than tidiness: searching for an empty string always succeeds at the current position, so an empty word would keep the matching loop from ever ending. With the filter in place, every word that reaches the loop has at least one character and each step moves forward.

The setter compares the resulting word list with the previous one and calls notifyDataSetChanged only when they differ. A trailing space typed after "tea" therefore does not rebind the list. The color setter follows the same idea and rebinds only when the color really changes and there are words to draw. A full notification is appropriate here, because a new keyword can affect any displayed row. Both setters should be called on the main thread, like other adapter updates.

The tagged path needs care with offsets. Index 0 is the placeholder that the tag is drawn over, so matching starts at index 1 there and at index 0 for an untagged name. The words never contain a half-width space in any case, but passing the start explicitly states the rule and keeps the color span off the placeholder. The ViewSpan is set before the coloring and is left alone.

Take highlightKeyword set to "tea" and an untagged goods_name of "Green Tea". Today tv_name receives the plain string. With the new lines it receives a SpannableString with a red ForegroundColorSpan from index 6 to 9, since matching ignores case. If the same item has a tag, the text is " Green Tea", the tag still covers 0 to 1, and the color span sits at 7 to 10. With the keyword "green tea", both words are colored and the space between them stays plain.

One ForegroundColorSpan object can mark only one range in a text: setting it again moves it. I therefore create a new span for each occurrence, so "Tea for Tea" gets both its matches colored. Overlapping words, such as "tea" and "teapot", put two spans of the same color over the shared letters, which looks no different from one. That makes merging ranges unnecessary.

An untagged name may probably be null or empty in the data, and SpannableString cannot be built from null. The new untagged branch therefore runs only when there are words and the name is not empty; every other untagged case still goes through the direct assignment. Recycled rows need no extra cleanup, because every branch assigns tv_name.text in full and an old highlight cannot survive a new bind. Clearing the keyword rebinds the rows and brings back the plain names.

Tests should pin down the span ranges for "Green Tea" with and without a tag, two matches in one name, and a keyword split by a full-width space. They should also check that a blank keyword adds no color span, and that a trailing space causes no extra notification. The class comment should mention the two properties too, since a reader looks there first to learn what a screen can configure. No screen sets a keyword yet, so wiring up an actual search page remains a separate step.

@@ -4,12 +4,16 @@
  * tap handler that opens a detail screen. All the work happens in convert, which BaseQuickAdapter
  * calls for each bound row. Every view that can be hidden is also set visible in the other branch,
  * so a recycled row never keeps the previous item's state. The click listener captures the item
- * bound at that moment and picks its target in a fixed priority order.
+ * bound at that moment and picks its target in a fixed priority order. A host screen may set
+ * highlightKeyword, and optionally highlightColor, to color the matching words in each name. No
+ * keyword is set by default, and names are then shown without any highlight.
  */
 package com.android.healthapp.ui.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,34 @@
 import com.health.ecology.ui.CouponView
 
 class ShopGoodsListAdapter : BaseQuickAdapter<StoreGoods, BaseViewHolder>(R.layout.shop_good_item) {
+    // The separate words of highlightKeyword. None of them is blank.
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are colored in each goods name, ignoring case. Words are separated
+    // by half-width or full-width spaces. An empty or blank value turns the highlight off.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    // Text color of the highlighted words, as a color value and not a resource id.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreGoods) {
         Glide.with(mContext).load(item.goods_image).into(helper.getView(R.id.iv_avatar))
         val tagRes = item.goods_type_text
@@ -42,7 +74,13 @@
             val viewSpan = ViewSpan(textView)
             val mSpanString = SpannableString(" " + item.goods_name)
             mSpanString.setSpan(viewSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Index 0 is the placeholder under the tag, so matching starts at the name itself.
+            highlightName(mSpanString, 1)
             tv_name.text = mSpanString
+        } else if (highlightWords.isNotEmpty() && !item.goods_name.isNullOrEmpty()) {
+            val nameString = SpannableString(item.goods_name)
+            highlightName(nameString, 0)
+            tv_name.text = nameString
         } else {
             tv_name.text = item.goods_name
         }
@@ -125,4 +163,18 @@
             }
         }
     }
+
+    // Colors every occurrence of each highlight word in text, looking from index start onward.
+    private fun highlightName(text: SpannableString, start: Int) {
+        for (word in highlightWords) {
+            var index = text.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                val colorSpan = ForegroundColorSpan(highlightColor)
+                text.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
